A plain, unencrypted string table saved as UTF-16 with a byte-order mark, as some editors and spreadsheet exports do, is loaded as garbage today, so its IDs and texts are unusable and no error appears. Such tables, in either byte order, should load with the same entries as their UTF-8 equivalents. UTF-8 files and encrypted tables must load exactly as they do now.

In the branch for files that are not decrypted, the bytes are read in full and turned into text with UTF-8, whatever they contain. That is right for a UTF-8 table, but a tab-separated file saved as "Unicode text" is often UTF-16 with a byte-order mark in front. Decoding it as UTF-8 throws nothing: malformed bytes become replacement characters and the zero bytes become NUL characters. The result is a non-null string, so loading carries on with damaged text, and a later lookup for a normal ID probably finds nothing and falls back to showing the raw ID.

Take a little-endian file whose bytes are FF FE 53 00 31 00 09 00. The present line turns it into two replacement characters, then S, NUL, 1, NUL, a tab and a last NUL. With the mark recognised, the same bytes give S1 followed by a tab, which is what the author typed. A UTF-8 file with the bytes 53 31 09 41 gives S1, a tab and A under both, because its first two bytes match neither UTF-16 mark.

I want to decide by the mark alone. FF and FE never occur in valid UTF-8, so a file that starts with FF FE or FE FF cannot be a correct UTF-8 table, and no table that reads properly today changes meaning. Guessing from the spread of zero bytes would also catch UTF-16 without a mark, but it could misjudge an odd file, and I prefer a rule that can be stated in one sentence. I name the little-endian and big-endian charsets explicitly and start decoding at offset 2, so it is plain that the mark does not end up in the first ID.

The check needs at least two bytes, so an empty or one-byte file goes down the UTF-8 path as before. A file holding only the mark gives an empty string. A UTF-16 file cut off in the middle of a character gets a replacement character at the end instead of an exception, which is as lenient as the present decoding. A UTF-8 mark is not touched here: it stays in the decoded string just as it does now, and the line parsing deals with it. The decrypt branch is left alone, since its text comes from the decryption call and not from this decoding. The comment above that branch says the other path reads plain UTF-8, which stops being true, so it has to be reworded.

A test should write the same small table three times, as UTF-8, as UTF-16 little-endian with a mark and as UTF-16 big-endian with a mark, load each with useAssets false, and expect equal IDs and texts, including a Chinese and a Russian column. The first row needs no special check, because a leftover mark would be stripped by the line parsing and would not show up in its ID. A file holding a single letter should be covered too, so that the length check is pinned down.

@@ -71,7 +71,8 @@
         try {
             File source = TextUtils.isEmpty(fileName) ? new File(path) : new File(path, fileName);
             // The decrypt branch runs only when useAssets is set and the file is flagged as
-            // encrypted; otherwise the file is read as plain UTF-8.
+            // encrypted; otherwise the file is read as plain text, UTF-8 unless it starts with a
+            // UTF-16 byte-order mark.
             if (useAssets && CipherUtils.isEncrypted(source.getPath())) {
                 byte[] bytes = ResourceReader.readBytes(path, fileName == null ? "" : fileName);
                 // Missing or empty bytes leave text null, which yields an empty map.
@@ -94,7 +95,7 @@
                             off += n;
                         }
                     }
-                    text = new String(bytes, StandardCharsets.UTF_8);
+                    text = decodePlainText(bytes);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +134,26 @@
         return map;
     }
 
+    /**
+     * Decodes a plain table by its byte-order mark: FF FE means UTF-16LE, FE FF means UTF-16BE and
+     * anything else is taken as UTF-8. Neither UTF-16 mark can occur in valid UTF-8.
+     */
+    private static String decodePlainText(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int first = bytes[0] & 0xFF;
+            int second = bytes[1] & 0xFF;
+            // The two mark bytes are skipped so that they do not become part of the first ID.
+            if (first == 0xFF && second == 0xFE) {
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+            }
+            if (first == 0xFE && second == 0xFF) {
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+            }
+        }
+        // A UTF-8 mark is kept here; it is stripped while the lines are parsed.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static String column(String[] cols, int index) {
         return index < cols.length ? cols[index] : "";
     }
